The delivered orders dialog is handed a whole list, but the fragment only ever selects the first order, and it selects the first one again each time it is recreated. Staff should be able to move through the list inside the dialog: a swipe to the left goes to the next order, a swipe to the right to the previous one, and nothing happens at either end. Code that opens the dialog should be able to say which order it starts on, with the first as default and as fallback for an impossible position. After a rotation the dialog should still show the same order.

The dialog is built around a list, yet the fragment does very little with it. newInstance packs every order into the arguments, onCreate copies them into viewModel.orderStatusList, and then a single statement takes firstOrNull() and assigns it to viewModel.order. That is the only choice of order made there. With one order this is fine. With several, the fragment offers no way to reach the second, and no way for the opener to say that the second is the interesting one.

The same statement explains the rotation problem. onCreate receives savedInstanceState but only passes it to super, so a recreated fragment runs exactly the same selection as a fresh one and lands on the first order. As soon as moving between orders is possible, that turns into a real annoyance, because turning the device would throw the user back to the start. The three needs therefore belong together: a starting position, a way to move, and a position that is saved.

What they share is one piece of state, the position in the list. I keep it in the fragment as selectedPosition and let a single helper, selectOrderAt, change it. The helper looks the order up with getOrNull, and only when there is one does it assign viewModel.order and store the position, so the two always move together. It returns whether it succeeded, which gives both the bounds check and the answer the gesture code needs. A position of -1 or one past the end simply yields false.

I could store the selected Order2 in the saved state instead of its position. It is already Parcelable, but that would put a second copy next to the one in the arguments, and after a restore I would have to match the copy against the list, which depends on how Order2 defines equality. The list in the arguments is restored in the same order, so an Int is enough and is unambiguous.

For the start, newInstance gets a second parameter, selectedPosition, with a default of 0. The kanban screen opens the dialog with just a list, and that call keeps compiling and keeps opening on the first order. The list stays under "order_status_list" exactly as it is; the position goes beside it under its own key, and I use the same key for the saved state. onCreate can then read from savedInstanceState if there is one and from the arguments otherwise, with 0 when neither holds a value.

An impossible position needs a decision. Clamping with coerceIn looks tempting, but for an empty list the upper bound would be -1, below the lower bound of 0, and coerceIn throws on such a range. Clamping a position of 7 to the last of three orders would also be an odd guess at what the caller meant. So onCreate tries the requested position and, if that fails, tries 0. With an empty list both attempts fail, viewModel.order stays unset, and that is what happens today as well.

For moving, I considered previous and next buttons on the AlertDialog. They need new texts, they take room in a layout that has none reserved for them, and AlertDialog buttons dismiss the dialog on a click unless their listeners are replaced after it is shown. A horizontal swipe needs none of that. GestureDetector already recognises a fling and reports its velocity, so all that is left for me is to decide direction and axis.

Where the detector listens matters. A touch listener on binding.root would only see touches that no child view consumes, so a swipe that begins on a button or inside a list would be lost. The dialog's own dispatchTouchEvent sees every event before the views do. Builder.create() gives me no place to override it, so onCreateDialog creates an AlertDialog subclass directly and calls setView on it. The builder also makes a cancelable dialog close on an outside touch, and I set that explicitly so that the behaviour does not come to depend on the theme.

Watching events ahead of the views has one trap. By the time the fling is recognised, on the final up event, a button under the finger has already received the down event. If the up event reached it as well, a short swipe that stays within a wide button would also count as a click. So when the detector reports a move to another order, I send the views an ACTION_CANCEL copy of the event in place of the up event. In every other case the event goes through super.dispatchTouchEvent untouched. SimpleOnGestureListener answers false for everything I do not override, so taps and scrolls pass as before.

Vertical movement must not page. I require the horizontal speed to be at least twice the vertical one. A fling with velocityX of -1800 and velocityY of 300 passes, since 1800 is not below 600, and the negative sign means a move to the left, so the next order. A fling with velocityX of 900 and velocityY of 700 does not pass, since 900 is below 1400, and it stays with whatever list is scrolling. I read only the velocities and not e1, which the platform may hand over as null.

After a move the layout has to show the new order. I do not know whether assigning viewModel.order announces the change to data binding, so onFling hands the view model to the binding again, which marks its expressions for evaluation. If the view model does announce it, this costs one redundant refresh. It also still has to be checked whether viewModel.attach() loads anything for the order that is current at that moment; if so, the view model should react to a new order itself, and that belongs there.

Take three orders A, B and C, opened with just the list. Under the present lines viewModel.order is A, and it is A again after a rotation. Under the new lines it starts as A, two swipes to the left make it B and then C with selectedPosition at 2, and a third asks for position 3, gets false and changes nothing. A rotation saves 2, and onCreate selects C. Opened with selectedPosition 1 it starts on B, and with 7 it starts on A.

One thing I accept is that the position belongs to the fragment. If the view model also changes its order by some route of its own, selectedPosition does not follow, and the next swipe counts from the last position the fragment chose. That has to be checked in the view model. Likewise, if the layout contains a horizontally scrolling list, a quick fling over it would page as well, and that would need an exception for the area.

Tests should pin down the selection first: the default start, an explicit start, a position beyond the end, a negative one, and an empty list that leaves the order unset without throwing. Recreating the fragment after a move should keep the order, even when the arguments name a different start. For the gesture, I want a left and a right swipe in the middle of the list, both ends, a mostly vertical fling, and a swipe across a clickable view that changes the order without triggering a click.

@@ -1,16 +1,20 @@
 /*
  * Shows a list of orders in a dialog whose layout is data-bound to an injected
- * OrderStatusViewModel. newInstance packs the orders into the fragment arguments, onCreate copies
- * them into the view model and selects the first one, and onCreateView binds the layout to that
- * view model. Between onStart and onStop the fragment listens to the view model's error and close
- * streams, turning errors into snackbars and close events into dismissal.
+ * OrderStatusViewModel. newInstance packs the orders and the position to open on into the fragment
+ * arguments, onCreate copies the orders into the view model and selects the one at that position,
+ * and onCreateView binds the layout to that view model. A horizontal swipe moves to the next or
+ * previous order, and the position is kept when the fragment is recreated. Between onStart and
+ * onStop the fragment listens to the view model's error and close streams, turning errors into
+ * snackbars and close events into dismissal.
  */
 package app.orders2
 
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
@@ -25,19 +29,28 @@
 import io.reactivex.disposables.CompositeDisposable
 import app.ui.binding.ImageContainerBinding
 import com.valvavan.restaurants.R
+import kotlin.math.abs
 import orders.model.Order2
 
 class OrderDeliveredFragment : DialogFragment() {
 
     companion object {
+
+        private const val KEY_SELECTED_POSITION = "selected_position"
+        private const val SWIPE_AXIS_RATIO = 2
 
         /**
          * The list is stored as a Parcelable array under "order_status_list", the same key
-         * onCreate reads back, so each Order2 has to be Parcelable.
+         * onCreate reads back, so each Order2 has to be Parcelable. The dialog opens on the order
+         * at selectedPosition, or on the first one if the list has no such position.
          */
-        fun newInstance(orderStatusList: List<Order2>) = OrderDeliveredFragment().also {
+        fun newInstance(
+            orderStatusList: List<Order2>,
+            selectedPosition: Int = 0
+        ) = OrderDeliveredFragment().also {
             val args = Bundle()
             args.putParcelableArray("order_status_list", orderStatusList.toTypedArray())
+            args.putInt(KEY_SELECTED_POSITION, selectedPosition)
             it.arguments = args
         }
 
@@ -58,6 +71,31 @@
     private val disposables: CompositeDisposable by lazy { CompositeDisposable() }
 
     lateinit var viewModel: OrderStatusViewModel
+
+    // Position in viewModel.orderStatusList of the order the fragment selected last.
+    private var selectedPosition = 0
+
+    /**
+     * Reports a fling as handled only when it moved to another order, so that all other gestures
+     * stay with the views of the layout.
+     */
+    private val swipeDetector: GestureDetector by lazy {
+        GestureDetector(activity, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onFling(
+                e1: MotionEvent?,
+                e2: MotionEvent,
+                velocityX: Float,
+                velocityY: Float
+            ): Boolean {
+                if (abs(velocityX) < SWIPE_AXIS_RATIO * abs(velocityY)) return false
+                // velocityX is negative for a swipe to the left, which asks for the next order.
+                val moved = selectOrderAt(selectedPosition + (if (velocityX < 0) 1 else -1))
+                // Bound again so that the layout shows the order that is now selected.
+                if (moved) RecyclerViewBindings.getBindItem().bind(binding, viewModel, 22)
+                return moved
+            }
+        })
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,14 +107,34 @@
         arguments?.also { args ->
             viewModel.orderStatusList = args.getParcelableArray("order_status_list")?.filterIsInstance<Order2>() ?: emptyList()
         }
-        // Runs even without arguments; with an empty list the order stays unset.
-        viewModel.orderStatusList.firstOrNull()?.let { viewModel.order = it }
+        // Saved state wins over the arguments, so a recreated dialog stays on its order. Runs even
+        // without either; with an empty list the order stays unset.
+        val position = (savedInstanceState ?: arguments)?.getInt(KEY_SELECTED_POSITION, 0) ?: 0
+        if (!selectOrderAt(position)) {
+            selectOrderAt(0)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        return AlertDialog.Builder(activity ?: context!!)
-            .setView(binding.root)
-            .create()
+        val dialogContext = activity ?: context!!
+        // The dialog sees touches before its views do, so a swipe may start on any of them.
+        val swipeDialog = object : AlertDialog(dialogContext) {
+            override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+                if (!swipeDetector.onTouchEvent(event)) {
+                    return super.dispatchTouchEvent(event)
+                }
+                // The view under the finger already got the down event; cancelling keeps the swipe
+                // from ending as a click on it.
+                val cancelEvent = MotionEvent.obtain(event)
+                cancelEvent.action = MotionEvent.ACTION_CANCEL
+                super.dispatchTouchEvent(cancelEvent)
+                cancelEvent.recycle()
+                return true
+            }
+        }
+        swipeDialog.setView(binding.root)
+        swipeDialog.setCanceledOnTouchOutside(true)
+        return swipeDialog
     }
 
     override fun onCreateView(
@@ -117,6 +175,11 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
+    }
+
     override fun onStop() {
         // clear, not dispose, is used so the lazily created composite can accept new subscriptions
         // on the next onStart.
@@ -125,6 +188,17 @@
         super.onStop()
     }
 
+    /**
+     * Makes the order at the position the current one. Returns false and changes nothing when the
+     * list has no such position.
+     */
+    private fun selectOrderAt(position: Int): Boolean {
+        val order = viewModel.orderStatusList.getOrNull(position) ?: return false
+        viewModel.order = order
+        selectedPosition = position
+        return true
+    }
+
     private fun showMessage(message: String) {
         showSnackbar(message)
     }
